When a layout for the large-graphic flip page lacks required views, binding fails on the first missing one only. Someone fixing the layout has to rebuild and run once per missing view to see the next name. Binding should check all four top-level views, the two item containers, the gap and the top spacer, and then fail once with every missing name. The message for a single missing view must stay exactly as it is today, because tests or logs may match on it. The page should still be cast to the flip view only at the end.

Today bind runs inside a labelled block named after its missingId variable. Before each lookup it stores the recorded name of that lookup in missingId. As soon as findViewById returns null it breaks out, and the throw after the block builds "Missing required view with ID: " plus that one name. The order is first container, then its nested bind, then the second container and its nested bind, then gapTwo, then topEmpty. So the first gap in the layout stops everything, and every lookup after it never runs.

That is the whole weakness. The exception is meant to help someone fix a broken layout, yet it hides every problem after the first. A layout that lost both the gap view and the top spacer reports "Missing required view with ID: gapTwo". Once gap_two is restored, it reports "Missing required view with ID: topEmpty" on the next run. Nothing stops bind from doing all four lookups and reporting all of them together.

I want every top-level lookup to run unconditionally, each absent name collected, and a single NullPointerException thrown if any were absent. The prefix "Missing required view with ID: " stays. Names follow in the order in which bind already checks them, joined by ", ". With one missing view the message is byte for byte what it is today, so anything matching on the current text for a single failure keeps working.

The labelled block stops fitting once the lookups no longer stop early. Its only job is to jump to the throw with one name, so I drop it and the missingId variable. A StringBuilder collects the names, and a small private static helper adds the separator only when something is already there. That keeps the four checks short and alike. I pick StringBuilder over a list joined at the end because it needs no new import. Joining a list would probably also lean on String.join, which may not be available on every Android API level this module targets. TextUtils would work too, but it is a heavier dependency for four names.

The real design question is where the nested binds go. Today ArticleGraphicLargeBinding.bind runs right after the first container is found, before the second container is even looked up. If I kept that interleaving, a broken inner view in the first container would throw its own NullPointerException before the remaining top-level names were collected, and the collected list would be incomplete. So all four findViewById calls happen first. If any name was collected, bind throws. Only when all four are present do the two nested binds run, and the cast to FlipView comes last, as before.

That reordering changes one case, and the task allows it because it asks for every top-level name. Take a layout whose first container is present but missing one of its own inner views, and which also lacks gap_two. Today the nested bind for the first container runs first and throws its own exception naming the inner view. gapTwo is never looked up. With the new lines, the top-level pass reports "Missing required view with ID: gapTwo" first. Only after that is fixed does the nested bind complain about the inner view. I would rather fix outer structure before inner contents, and the nested bindings still own their checks. I do not try to reach into their views from here. That would copy their lookups and their names into this class.

Other cases stay the same. With nothing missing, the same four views are found, the same two nested bindings are built, and the constructor gets the same arguments in the same order. The holder's binding factory passes the result of getLifecycleOwner(component) to bind and still gets an equal binding back. A root that is not a FlipView but has all four children still fails with ClassCastException at the cast, as the existing comment says. A root that is not a FlipView and is also missing children now reports every missing name instead of the first. Either way the missing-view exception still comes before the cast.

Comments that the new flow would make false have to change. The file header says the first absent id is reported and that the containers are handed to their nested binds before gapTwo and topEmpty are checked. Both are no longer true. The comments about every break setting missingId go away with the block. The comment about SingleImageNoBorderBinding throwing an uncaught exception of its own is still accurate and moves down with the nested bind. The gap_two versus gap_one remark stays next to the gapTwo lookup.

Two examples. If only top_empty is missing, the old and new messages are both "Missing required view with ID: topEmpty". If the second container, gap_two and top_empty are all missing, the old message is "Missing required view with ID: articleLargeSingleImageNoBorderClFlip". The new one is "Missing required view with ID: articleLargeSingleImageNoBorderClFlip, gapTwo, topEmpty".

A test should pin down four things. A fully valid FlipView page binds and exposes the same views. A single missing view gives exactly the old message. Several missing views give them all in lookup order, separated by ", ". A layout with a broken inner container plus a missing top-level view reports the top-level name and does not reach the nested bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a FlipView page made of a large graphic item, a single image without border, a gap view
- * and a top spacer. bind looks up the two item containers and hands each to its nested bind. It
- * then checks gapTwo and topEmpty in that order. The first absent id is reported through a
- * NullPointerException carrying its recorded name. The page is cast to FlipView only once all four
- * are found.
+ * and a top spacer. bind looks up the two item containers, gapTwo and topEmpty in that order before
+ * binding anything. Every absent id is reported, in that order, through one NullPointerException
+ * listing their recorded names. Only when all four are found are the containers handed to their
+ * nested binds, and the page is cast to FlipView last.
  */
 package com.vivo.newsreader.article.binding;
 
@@ -54,48 +54,58 @@
         return root;
     }
 
+    /**
+     * Adds the recorded name of an absent view to the list reported by bind.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(id);
+    }
+
     @NonNull
     public static LargeGraphicOneFlipBinding bind(@NonNull View rootView) {
-        // Each lookup records its name so a missing view can be reported.
-        String missingId;
-        // Every break is preceded by setting missingId, so the throw at the end always has the
-        // name of the failed lookup.
-        missingId: {
-            missingId = "articleGraphicLargeOneClFlip";
-            View article_graphic_large_one_cl_flip = rootView.findViewById(R.id.article_graphic_large_one_cl_flip);
-            if (article_graphic_large_one_cl_flip == null) {
-                break missingId;
-            }
-            ArticleGraphicLargeBinding largeOneGraphic = ArticleGraphicLargeBinding.bind(article_graphic_large_one_cl_flip);
+        // Every top-level lookup runs, and the recorded name of each absent view is collected so
+        // that one exception lists all of them in lookup order.
+        StringBuilder missingIds = new StringBuilder();
 
-            // SingleImageNoBorderBinding.bind needs this container to be a ConstraintLayout with
-            // its six views, from the image to the mask. It throws its own NullPointerException
-            // naming any that is absent, and that exception is not caught here.
-            missingId = "articleLargeSingleImageNoBorderClFlip";
-            View article_large_single_image_no_border_cl_flip = rootView.findViewById(R.id.article_large_single_image_no_border_cl_flip);
-            if (article_large_single_image_no_border_cl_flip == null) {
-                break missingId;
-            }
-            SingleImageNoBorderBinding singleImageNoBorder = SingleImageNoBorderBinding.bind(article_large_single_image_no_border_cl_flip);
+        View article_graphic_large_one_cl_flip = rootView.findViewById(R.id.article_graphic_large_one_cl_flip);
+        if (article_graphic_large_one_cl_flip == null) {
+            appendMissingId(missingIds, "articleGraphicLargeOneClFlip");
+        }
 
-            // This page checks gap_two where the bordered large page checks gap_one.
-            missingId = "gapTwo";
-            View gapTwo = rootView.findViewById(R.id.gap_two);
-            if (gapTwo == null) {
-                break missingId;
-            }
+        View article_large_single_image_no_border_cl_flip = rootView.findViewById(R.id.article_large_single_image_no_border_cl_flip);
+        if (article_large_single_image_no_border_cl_flip == null) {
+            appendMissingId(missingIds, "articleLargeSingleImageNoBorderClFlip");
+        }
 
-            missingId = "topEmpty";
-            View topEmpty = rootView.findViewById(R.id.top_empty);
-            if (topEmpty == null) {
-                break missingId;
-            }
+        // This page checks gap_two where the bordered large page checks gap_one.
+        View gapTwo = rootView.findViewById(R.id.gap_two);
+        if (gapTwo == null) {
+            appendMissingId(missingIds, "gapTwo");
+        }
 
-            // Casting to FlipView happens after all lookups. A root of another type therefore
-            // fails with ClassCastException, not with the missing-view message.
-            return new LargeGraphicOneFlipBinding((FlipView) rootView, largeOneGraphic,
-                    singleImageNoBorder, gapTwo, topEmpty);
+        View topEmpty = rootView.findViewById(R.id.top_empty);
+        if (topEmpty == null) {
+            appendMissingId(missingIds, "topEmpty");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The nested bindings run only once all four top-level views are present.
+        ArticleGraphicLargeBinding largeOneGraphic = ArticleGraphicLargeBinding.bind(article_graphic_large_one_cl_flip);
+
+        // SingleImageNoBorderBinding.bind needs this container to be a ConstraintLayout with
+        // its six views, from the image to the mask. It throws its own NullPointerException
+        // naming any that is absent, and that exception is not caught here.
+        SingleImageNoBorderBinding singleImageNoBorder = SingleImageNoBorderBinding.bind(article_large_single_image_no_border_cl_flip);
+
+        // Casting to FlipView happens after all lookups. A root of another type therefore
+        // fails with ClassCastException, not with the missing-view message.
+        return new LargeGraphicOneFlipBinding((FlipView) rootView, largeOneGraphic,
+                singleImageNoBorder, gapTwo, topEmpty);
     }
 }
